The Earth pregeneration status line gives raw counts: state, profile, chunks done out of the total, regions done out of the total, and the region being written. On a large map, an operator cannot tell from it how far along the run is, how fast it is going, or roughly how long it still needs. Status should also show the share done. Once chunks have been generated in the current server session, it should show the generation rate and an estimate of the work left. Paused time must not count towards the rate. The completion log should say how long generation took.

Today status() builds its text from the state alone. It gives completionState, the profile, completedChunks over totalChunks, the size of completedRegions over totalRegions, and the current region if there is one. Those numbers are exact but raw. On a map with thousands of regions an operator has to work out the percentage by hand. Nothing in the output says whether the run will take minutes or hours. That is the gap I want to close. The status command is the only window into a background thread that can run for a long time.

The state already carries startTime and lastUpdateTime, so the obvious shortcut is to divide completedChunks by the time since startTime. That would give wrong answers in two common cases. startTime is set once, when the state is first created. It survives pauses and it survives a restart of the server, because the state is loaded back from disk. Any time spent paused, or with the server down, would be counted as work time, and the rate would look far slower than it really is. Adding an accumulated work time to the saved state would fix that properly, but it changes the stored JSON format. I do not want to touch that from here, since it belongs to the state class and to saved folders.

So I measure in memory, for the lifetime of this generator object. Three new fields hold the measurement. workedMillis is the work time of earlier runs of this object. runStart is when the present run began, or 0 when nothing is running. baseChunks is the completedChunks value when this object first began. Chunks finished by an earlier process are left out of the rate, because their time is not known here. baseChunks starts at -1 so begin() can tell the first start from a resume. It is a long, so the assignment from state.completedChunks compiles whichever integer type that field has.

begin() starts the clock before the thread is created. It sets runStart to the current time and sets baseChunks only if it is still negative. begin() is reached from start(), while the new object is not yet visible to anyone else, because current() needs the class lock that start() holds. It is also reached from resume(), which holds the instance lock. In both cases the writes happen before worker.start(), so the worker thread sees them. A resume that finds the worker still alive does not call begin(), so the clock keeps running. That is correct, since no run ended.

The clock stops wherever a run ends. A small helper, stopClock(), adds now minus runStart to workedMillis and zeroes runStart. It is called under the instance lock in three places. The first is stopped(), next to worker = null, for both the PAUSED and CANCELLED outcomes. The second is run()'s catch block, together with the FAILED state. The third is finish(), in the same synchronized block that sets COMPLETE. The helper ignores a runStart of 0, so calling it twice cannot add time twice.

status() keeps its existing text unchanged and appends the result of a new private progress() method. The method runs inside the synchronized status(), so it reads the counts and the clock fields as one snapshot. The worker updates completedChunks under the same lock, after each region. The percentage is shown to one decimal place, computed in integer tenths: completedChunks times 1000 over totalChunks. That avoids a format call and any Locale import, and it gives a dot separator on every machine. It is skipped when totalChunks is 0, so a degenerate state cannot divide by zero.

The rate and the estimate appear only when this session has finished at least one chunk and the measured work time is positive. Before the first region completes there is nothing honest to report, so status then shows only the percentage. The rate is chunks times 10000 over worked milliseconds, which is the chunks per second in tenths. The time left is the remaining chunks times worked over chunks. The remaining count is totalChunks minus completedChunks. When nothing remains, the estimate is left out rather than printed as zero.

Take an example. totalChunks is 10000, completedChunks is 2500, baseChunks is 500, and the worker has run for 100000 ms. The tenths come to 2500000 / 10000 = 250, so the text shows "25.0%". This session made 2000 chunks. 2000 * 10000 / 100000 = 200, shown as "20.0 chunks/s". 7500 chunks remain, and 7500 * 100000 / 2000 = 375000 ms, which the duration helper shows as "6m 15s". Under the present code the same moment would show only the counts, "chunks 2500/10000; regions ...".

A second case: the generator is paused after that point. stopped() adds the 100000 ms to workedMillis and zeroes runStart. However long the pause lasts, status keeps reporting 20.0 chunks/s and about 6m 15s of work left, because paused time never enters worked. After resume(), begin() sets a fresh runStart. baseChunks stays at 500, so the rate goes on covering everything this object has generated.

The duration helper turns milliseconds into whole seconds. It returns "Xh YYm" from an hour up, "Ym ZZs" from a minute up, and plain seconds below that. Minutes and seconds are padded to two digits by a tiny pad helper, so "2h 05m" does not read as 2h 5m beside a two-digit value. The precision is deliberately coarse, because an estimate based on an average rate does not deserve seconds once it runs into hours.

Overflow needs a check. The products are long: completedChunks * 1000L, chunks * 10000L and left * worked. A map of ten million chunks and a day of work give about 1e7 times 8.6e7, near 1e15, well inside a long. The estimate assumes later regions cost about what earlier ones did. Ocean regions are mostly water above low ground, and mountain regions have more stone, so it will drift. That is why the text says "about", and why it describes work left rather than a finishing clock time.

finish() gains one more thing. Its COMPLETE log line now ends with the work time of this session, via the same duration helper. The clock has been stopped in the synchronized block just above, so workedMillis is final there. The line is written by the worker thread, the same thread that stopped the clock, so reading the field outside the lock is safe.

Everything a caller relies on stays. start(), current(), resume(), pause(), cancel() and status() keep their signatures. status() still begins with exactly the text it returns today, so a command that prints it just shows more. The state file and its format are untouched, and no new import is needed. The change adds no new error path either: progress() only does arithmetic, guarded against a zero total and a zero denominator.

A test should pin the arithmetic with fixed values. With a total of 10000, 2500 done, a base of 500 and 100000 ms worked, it should give "25.0%", "20.0 chunks/s" and "6m 15s". It should also cover a paused generator whose figures do not change over time. With a base equal to the current count, the rate and estimate should be absent. When the last chunk is done, the rate should still appear but the estimate should not. The duration helper needs boundary cases: 59999 ms gives "59s", 60000 gives "1m 00s", and 3600000 gives "1h 00m".

@@ -74,6 +74,21 @@
      */
     private final short[] elevation;
     private volatile boolean pause, cancel;
+    /**
+     * Work time of this generator's earlier runs, in milliseconds. Paused time is not counted, so
+     * the rate in status() is the rate of actual generation.
+     */
+    private long workedMillis;
+    /**
+     * When the present run began, or 0 while no run is going. Read and changed under the instance
+     * lock, except in begin() before the worker exists.
+     */
+    private long runStart;
+    /**
+     * completedChunks when this generator first began, or -1 before that. Chunks finished by an
+     * earlier process are left out of the rate, because their time is not known here.
+     */
+    private long baseChunks = -1;
     /**
      * Set to null by stopped(), so resume() knows to start a new thread.
      */
@@ -148,6 +163,9 @@
     private void begin() {
         pause = false;
         state.completionState = "RUNNING";
+        // The clock starts before the thread does, so the worker sees these values.
+        runStart = System.currentTimeMillis();
+        if (baseChunks < 0) baseChunks = state.completedChunks;
         worker = new Thread(this, "XF Earth pregeneration");
         // A daemon thread does not keep the JVM running.
         worker.setDaemon(true);
@@ -160,8 +178,49 @@
      */
     public synchronized String status() {
         return state.completionState + "; profile " + state.profile + "; chunks " + state.completedChunks + "/" + state.totalChunks
-            + "; regions " + state.completedRegions.size() + "/" + state.totalRegions + (state.currentRegion == null ? "" : "; region " + state.currentRegion);
-    }
+            + "; regions " + state.completedRegions.size() + "/" + state.totalRegions + (state.currentRegion == null ? "" : "; region " + state.currentRegion)
+            + progress();
+    }
+
+    /**
+     * The share of chunks done, then, once this generator has finished a chunk, its rate and the
+     * work left at that rate. Called under the instance lock.
+     */
+    private String progress() {
+        StringBuilder text = new StringBuilder();
+        // Tenths of a percent in integers. For example, 2500 of 10000 chunks gives 250, shown as
+        // 25.0%.
+        if (state.totalChunks > 0) {
+            long tenths = state.completedChunks * 1000L / state.totalChunks;
+            text.append("; ").append(tenths / 10).append('.').append(tenths % 10).append('%');
+        }
+        long worked = workedMillis + (runStart == 0 ? 0 : System.currentTimeMillis() - runStart);
+        long chunks = baseChunks < 0 ? 0 : state.completedChunks - baseChunks;
+        if (chunks <= 0 || worked <= 0) return text.toString();
+        // For example, 2000 chunks in 100000 ms gives 200 tenths, shown as 20.0 chunks/s, and 7500
+        // chunks left then take about 375000 ms.
+        long rate = chunks * 10000L / worked;
+        text.append("; ").append(rate / 10).append('.').append(rate % 10).append(" chunks/s");
+        long left = state.totalChunks - state.completedChunks;
+        if (left > 0) text.append("; about ").append(duration(left * worked / chunks)).append(" of work left");
+        return text.toString();
+    }
+
+    /** Adds the present run to workedMillis when a run ends; called under the instance lock. */
+    private void stopClock() {
+        if (runStart != 0) workedMillis += System.currentTimeMillis() - runStart;
+        runStart = 0;
+    }
+
+    /** Whole seconds as "2h 05m", "3m 07s" or "42s". */
+    private static String duration(long millis) {
+        long s = millis / 1000;
+        if (s >= 3600) return s / 3600 + "h " + pad(s / 60 % 60) + "m";
+        if (s >= 60) return s / 60 + "m " + pad(s % 60) + "s";
+        return s + "s";
+    }
+
+    private static String pad(long n) { return n < 10 ? "0" + n : Long.toString(n); }
 
     /**
      * This only takes effect at the next region boundary, in stopped().
@@ -228,7 +287,7 @@
         } catch (IOException | RuntimeException e) {
             // FAILED is kept in memory only. The saved state still lists the finished regions, so
             // a later start with the same source resumes from there.
-            synchronized (this) { state.completionState = "FAILED: " + e.getMessage(); }
+            synchronized (this) { stopClock(); state.completionState = "FAILED: " + e.getMessage(); }
             if (MainRegistry.logger != null) MainRegistry.logger.warn("[XF PREGEN] " + state.completionState, e);
             // Clearing current lets a new start run.
             synchronized (XFEarthPregenerator.class) { if (current == this) current = null; }
@@ -242,6 +301,8 @@
             // Cancel wins when both flags are set. A paused generator stays current so that
             // resume() can reach it.
             worker = null;
+            // Paused time is not work time, so the rate ignores it.
+            stopClock();
             state.completionState = cancel ? "CANCELLED" : "PAUSED"; save();
         }
         if (cancel) synchronized (XFEarthPregenerator.class) { if (current == this) current = null; }
@@ -269,10 +330,11 @@
         level.func_74782_a("Data", data);
         try (OutputStream out = new FileOutputStream(new File(work, "level.dat"))) { CompressedStreamTools.func_74799_a(level, out); }
         // COMPLETE is saved before the rename, so the finished world's state file reads COMPLETE.
-        synchronized (this) { state.completionState = "COMPLETE"; save(); }
+        synchronized (this) { stopClock(); state.completionState = "COMPLETE"; save(); }
         // If the rename fails, the exception reaches run()'s catch, which marks the run FAILED.
         if (!work.renameTo(target)) throw new IOException("Could not move " + work + " to " + target);
-        if (MainRegistry.logger != null) MainRegistry.logger.info("[XF PREGEN] COMPLETE; " + state.completedChunks + " chunks in " + target);
+        if (MainRegistry.logger != null) MainRegistry.logger.info("[XF PREGEN] COMPLETE; " + state.completedChunks + " chunks in " + target
+            + "; " + duration(workedMillis) + " of work in this session");
         synchronized (XFEarthPregenerator.class) { if (current == this) current = null; }
     }
 
